When brace joining is on, the writer always glues a "{" directly onto the text before it. So "if (a)\n{" comes out as "if (a){" and a class header as "class A{". That is not how Java is normally written, and generated sources look cramped and unlike hand-written code.

A caller should be able to choose what goes between the joined brace and the text before it, for example a single space to get "if (a) {". The current output must stay the default, so existing users, including the Java writer that turns joining on, see no difference unless they ask for it.

Today `commit` copies the buffer into a `StringBuffer`. When `standardStyle` is on, it walks every "{" and deletes the spaces, '\n' and '\r' characters directly before it, stopping at the first other character. Tabs stop the scan too. After that, the brace sits right against the last kept character. The writer has no way to put anything back between them, so the only joined form it can produce is "){" or "A{". The Java writer subclass turns `standardStyle` on in its setup, so all of its output has that shape.

What I want is a setting on the writer that holds the text to place between the joined brace and what comes before it. An empty value gives today's result exactly. A single space gives the usual Java layout. I store it in a new field, `braceSeparator`, which starts as an empty string. A public setter and getter expose it. The setter turns null into an empty string, so `commit` never has to guard against null, and a caller can switch the feature off by passing null.

I considered building the space into the deletion loop instead, by keeping one space when one was there. That would make the result depend on how the text happened to be printed: "if (a)\n{" has no space to keep, while "if (a) {" does. A separator that is inserted after everything has been deleted gives the same result whatever whitespace came in. It is also idempotent. "if (a) {" with separator " " loses its space and gets it back, so it comes out unchanged.

The loop inside `commit` is already dense, and it would get harder to follow once insertion is added. So I move the joining into a private `joinBraces(StringBuffer)`, and `commit` just calls it when `standardStyle` is on. The deletion part stays as it is: the same three characters are removed, and tabs are still left in place. I keep the example in the comment and extend it to show the separator case.

The index bookkeeping is where mistakes are most likely. Today, after the deletions, `start` points at the last kept character and the brace is at `start + 1`. The next search begins at `start + 2`. When I insert the separator at `start + 1`, the brace moves right by the separator's length. So I keep a `brace` index, advance it by that length, and search from `brace + 1`. With no separator this is `start + 2`, the same as before. The case where `start` ends at -1 still searches from 1, past a brace at index 0, as the old comment describes. I keep that remark next to the new search.

Some positions should not get the separator. If the brace is at the very start of the text, `start` is -1 and there is nothing to separate from. If the kept character is a tab, a separator after it would give tab plus space, which is never wanted, and the tab already separates. If the kept character is another "{", as in double-brace initialisation "new Foo() {{" or a nested array initialiser, adding a space would turn "{{" into "{ {". Today's output keeps the two braces together, so I leave them together. A small `needsBraceSeparator(buf, last)` holds these rules, and it returns false at once when the separator is empty. That makes the default path skip the insertion entirely.

Here is one example input, "class A\n{\n}" with `standardStyle` on. Under the present code the '\n' before the brace is deleted, giving "class A{\n}". Under the new code with the default separator the result is the same. With separator " " it is "class A {\n}". A second input, "if (a)\n  {\n  x();\n}", gives "if (a){\n  x();\n}" today. With " " it gives "if (a) {\n  x();\n}". The newline after the brace is untouched because only characters before a brace are removed.

The separator is used only when `standardStyle` is on. The plain writer's constructor turns joining off, and that path prints the buffer as-is, so setting a separator there has no effect. I say so in the setter's Javadoc. I also extend the `commit` Javadoc to mention that braces are joined with the separator in standard style. The old comment that nothing is written when `actual` is null stays true, since the new call sits inside the same `actual != null` check.

The setter does not validate the separator's content. Whatever is inserted lies before the brace, and the next search starts after the brace. So even a separator containing a newline or a "{" cannot be re-scanned or cause a loop. A newline separator would survive in the output, which gives a caller a way back to brace-on-next-line layout with chosen indentation. Spaces and tabs are the expected use, though.

Nothing a caller relies on changes. `setStandardStyle`, `isStandardStyle`, the `commit` signature, the statement and comment helpers, and the default output are all as before. The Java writer keeps producing "){" unless someone sets a separator on it. The only new public names are `setBraceSeparator` and `getBraceSeparator`. There is a known limitation I leave alone: braces inside string literals or comments in the generated text are joined just as they are today. The separator does not make that better or worse.

A test should pin down several cases. "if (a)\n{" with the default separator gives "if (a){". The same input with " " gives "if (a) {". Input that already reads "if (a) {" is unchanged with " ". "new Foo()\n{{" with " " gives "new Foo() {{". A brace at index 0 gets no separator. "x\t{" keeps its tab and gets no added space. A null passed to the setter behaves like the empty default. Finally, a text with several braces in a row should show that each later brace is still found after the indices shift.

@@ -14,6 +14,12 @@
      */
     private boolean standardStyle = true;
 
+    /**
+     * Text put between a joined "{" and the character before it; empty by default, which gives
+     * "if (a){". Only used when standardStyle is on.
+     */
+    private String braceSeparator = "";
+
     public SourceFileWriter(PrintWriter pr) throws UnsupportedEncodingException {
         super(pr);
         // The plain writer keeps braces where they were printed.
@@ -29,7 +35,8 @@
 
     /**
      * Writes the buffered text to the output only on commit; nothing is written when actual is
-     * null.
+     * null. In standard style every "{" is first joined to the text before it, with the brace
+     * separator between them.
      */
     @Override
     public void commit() {
@@ -39,24 +46,7 @@
 
         if (actual != null) {
             if (standardStyle) {
-                int indexBrace = buf.indexOf("{");
-                while (indexBrace >= 0) {
-                    int start = indexBrace - 1;
-                    while (start >= 0) {
-                        // Removes spaces and line breaks before each "{"; tabs are left in place.
-                        // E.g. "if (a)\n {" becomes "if (a){".
-                        if (buf.charAt(start) == ' ' || buf.charAt(start) == '\n' || buf.charAt(start) == '\r') {
-                            buf = buf.deleteCharAt(start);
-                            start--;
-                        } else {
-                            break;
-                        }
-                    }
-                    // start now points at the last kept character, so the next search begins just
-                    // after the current brace; if start is -1 the search begins at 1, past a brace
-                    // at index 0.
-                    indexBrace = buf.indexOf("{", start + 2);
-                }
+                joinBraces(buf);
             }
             actual.print(buf);
             actual.flush();
@@ -69,6 +59,21 @@
 
     public boolean isStandardStyle() {
         return standardStyle;
+    }
+
+    /**
+     * Sets the text put between a joined "{" and the character before it, e.g. " " to get
+     * "if (a) {" instead of "if (a){". Null is taken as no separator. It has no effect unless
+     * standard style is on, and it is not added after a tab or another "{", nor at the very start
+     * of the text.
+     * @param braceSeparator
+     */
+    public void setBraceSeparator(String braceSeparator) {
+        this.braceSeparator = (braceSeparator == null) ? "" : braceSeparator;
+    }
+
+    public String getBraceSeparator() {
+        return braceSeparator;
     }
 
 
@@ -128,4 +133,47 @@
             print(" */\n");
         }
     }
+
+    /**
+     * Removes spaces and line breaks before each "{" in buf; tabs are left in place. E.g.
+     * "if (a)\n {" becomes "if (a){", or "if (a) {" with " " as brace separator.
+     * @param buf - text to change in place
+     */
+    private void joinBraces(StringBuffer buf) {
+        int indexBrace = buf.indexOf("{");
+        while (indexBrace >= 0) {
+            int start = indexBrace - 1;
+            while (start >= 0) {
+                char c = buf.charAt(start);
+                if (c == ' ' || c == '\n' || c == '\r') {
+                    buf.deleteCharAt(start);
+                    start--;
+                } else {
+                    break;
+                }
+            }
+            // start now points at the last kept character and the brace is right after it
+            int brace = start + 1;
+            if (needsBraceSeparator(buf, start)) {
+                buf.insert(brace, braceSeparator);
+                brace += braceSeparator.length();
+            }
+            // the next search begins just after the current brace; if start is -1 it begins at 1,
+            // past a brace at index 0.
+            indexBrace = buf.indexOf("{", brace + 1);
+        }
+    }
+
+    /**
+     * Tells whether the brace separator goes after the character at index last.
+     * @param buf - text being joined
+     * @param last - index of the last character kept before a brace, -1 if none
+     */
+    private boolean needsBraceSeparator(StringBuffer buf, int last) {
+        if (braceSeparator.length() == 0 || last < 0) {
+            return false;
+        }
+        char c = buf.charAt(last);
+        return c != '\t' && c != '{';
+    }
 }
